The sign-off history screen for an apply form always opens at the top of the list. On a form that has passed through many sign-off steps, anyone coming to look at the end of the history has to scroll the whole way each time, and the code opening the screen cannot ask for anything else. Let the caller choose, when creating the screen, to have it open at the last entry. This should happen only on first showing, so a reader who has scrolled elsewhere keeps their place when the view is rebuilt. Existing callers must see no difference.

The fragment takes one thing from its caller, the `ApprovalHistory`, which `newInstance` places in the arguments under `ARG_APPROVE_HISTORY`. In `onCreateView` the list gets its adapter through `setAdapter` and the view is returned straight away. Nothing there expresses a starting position, so a fresh list begins wherever the layout manager begins by default, which is most probably position 0. For a short history that is fine. For a long one the end of the list is out of sight and the caller has no means of asking for it.

I want this to be a choice made by the caller and not a new default. The code here does not say whether the adapter presents entries oldest first or newest first, and I would have to check the adapter to claim that the last row is the most recent sign-off. So I describe the option as opening at the last entry of the list, which is true whatever the order, and leave it to the caller to decide whether that is the useful end. It also means that screens opened today keep opening as they do.

The natural place for the choice is the factory, because arguments are what survive when the system recreates a fragment. A setter on the fragment would be lost in that case unless it were saved separately. I keep `newInstance(ApprovalHistory)` with its present signature and have it pass `false` to a two-parameter form, which stores the history exactly as before along with a boolean. Reading the boolean with `getBoolean` and a default of `false` means that a bundle lacking the key, such as one restored from state written before this option existed, behaves as an ordinary opening at the top.

The harder part is when to scroll. `onCreateView` runs again every time the view is rebuilt, for instance when the fragment returns from the back stack, while the fragment object itself stays alive. A `RecyclerView` with an id normally gets its scroll position back from the saved view state after `onCreateView` has run. If I ask for the last position on every pass, that pending request can win over the restored position, and a reader who had moved back up to an earlier step would be thrown to the end again. So the scroll has to happen once, and the fragment has to remember that it did.

A plain field covers the back stack case, since the instance is the same. It does not cover recreation after a rotation or after the process is killed, where a new instance is built from the same arguments and would again believe that it is opening for the first time. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered testing `savedInstanceState` for null in `onCreateView` instead, which is shorter, but it ties the decision to how the framework passes that bundle on each kind of rebuild. An explicit flag states what I mean and works the same way for both routes.

Another approach would be to make the layout manager stack from the end. I prefer not to: that changes how the list is laid out for as long as it exists, pushes a short list to the bottom of the screen, and requires knowing which layout manager is in use. That one is probably declared in the layout resource, since `onCreateView` only finds the list and sets the adapter. `scrollToPosition` is a call on `RecyclerView` itself and asks only for one row to be brought into view. If everything already fits on the screen, the request should make no noticeable difference.

Take a history that gives the adapter 12 rows on a screen that holds about 5. Under the present lines the list opens showing positions 0 to 4, whatever the caller would have liked. With the option on, `getItemCount()` returns 12, the last position is 11, and the list opens with row 11 in view. If the reader then scrolls to row 3 and rotates the device, the flag comes back as `true`, no scroll is requested, and the restored position stands. With the option off, the same 12 rows open at the top as they do now.

An empty list needs a little care. With 0 rows the last position works out as -1, which is not something to hand to `scrollToPosition`. In that case the helper returns before scrolling and leaves the flag unset, because nothing has been positioned yet. If rows were present on a later rebuild of the view, the opening scroll would still take place then. The adapter is built once per fragment instance from the argument, so I expect this to be rare, but it costs nothing to get right.

Order matters slightly in `onCreateView`. The adapter has to be attached before I ask for a position, so the helper is called right after `setAdapter`. The scroll request is made before the first layout, so the list should come up already at the end and not jump there after being drawn at the top. No posting to the view's handler is needed, and there is no animation, which for an opening position is what I want.

In `onCreate` the two new reads sit after the existing argument checks, so a fragment made without arguments still fails with the same exception as it does today. The comment at the head of the file sums up what the fragment does with its argument and its adapter, so I extend it to mention the opening position and the fact that it applies once. That rule is the part a later reader is most likely to break by simplifying.

A test should pin down four things. The one-parameter factory opens at the top. The two-parameter form with `true` brings the last row into view on first showing. After scrolling away and recreating the fragment, the list stays where the reader left it, and the same holds after a trip through the back stack. Finally, an empty history with the option on opens without an exception. The third is the most valuable, because a version lacking the flag would pass the other cases and still annoy anyone who rotates the device.

@@ -3,6 +3,9 @@
  * as a parcelable argument; onCreate reads it back and builds the adapter once, and onCreateView
  * attaches that same adapter to a freshly inflated RecyclerView. On each resume the fragment
  * installs a close button that triggers the activity's back handling.
+ *
+ * A caller can ask for the list to open at its last entry. That start position is applied once,
+ * on the first showing; later rebuilds of the view leave the reader's own position alone.
  */
 package com.bramelor.tube.ta.fragment;
 
@@ -30,19 +33,44 @@
      */
     private static final String ARG_APPROVE_HISTORY = ApprovalHistory.ApprovalDetail.class.getName() + ".mApprovalHistory";
 
+    /**
+     * Argument key: whether the list opens at its last entry instead of at the top.
+     */
+    private static final String ARG_START_AT_LAST_ENTRY = TAApplyFormApplyHistoryFragment.class.getName() + ".mStartAtLastEntry";
+
+    /**
+     * Saved state key: whether the start position has already been applied.
+     */
+    private static final String STATE_START_POSITION_APPLIED = TAApplyFormApplyHistoryFragment.class.getName() + ".mStartPositionApplied";
+
     private ApplyFormSignoffHistoryAdapter mApplyFormSignoffHistoryAdapter;
 
     private RecyclerView mRecyclerView;
 
     private ApprovalHistory mApprovalHistory;
 
+    private boolean mStartAtLastEntry;
+
+    private boolean mStartPositionApplied;
+
     public TAApplyFormApplyHistoryFragment() {
     }
 
+    /**
+     * Opens the history at the top of the list.
+     */
     public static TAApplyFormApplyHistoryFragment newInstance(ApprovalHistory approvalHistory) {
+        return newInstance(approvalHistory, false);
+    }
+
+    /**
+     * @param startAtLastEntry true to bring the last entry into view when the list is first shown
+     */
+    public static TAApplyFormApplyHistoryFragment newInstance(ApprovalHistory approvalHistory, boolean startAtLastEntry) {
         TAApplyFormApplyHistoryFragment fragment = new TAApplyFormApplyHistoryFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_APPROVE_HISTORY, approvalHistory);
+        args.putBoolean(ARG_START_AT_LAST_ENTRY, startAtLastEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +87,10 @@
             throw new IllegalArgumentException("Arguments does not contain approve mApprovalHistory.");
         }
         mApprovalHistory = getArguments().getParcelable(ARG_APPROVE_HISTORY);
+        mStartAtLastEntry = getArguments().getBoolean(ARG_START_AT_LAST_ENTRY, false);
+        // A recreated fragment must not scroll again over the position the reader had reached.
+        mStartPositionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_POSITION_APPLIED, false);
 
         // Built once per fragment instance, so rebuilt views reuse the same adapter and its data.
         mApplyFormSignoffHistoryAdapter = new ApplyFormSignoffHistoryAdapter(mApprovalHistory, getContext());
@@ -70,9 +102,31 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setAdapter(mApplyFormSignoffHistoryAdapter);
-
+        applyStartPosition();
 
         return view;
+    }
+
+    /**
+     * Scrolls to the last entry if the caller asked for it and it has not been done before.
+     * An empty list leaves the request pending for the next time the view is built.
+     */
+    private void applyStartPosition() {
+        if (!mStartAtLastEntry || mStartPositionApplied) {
+            return;
+        }
+        int lastPosition = mApplyFormSignoffHistoryAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(lastPosition);
+        mStartPositionApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_APPLIED, mStartPositionApplied);
     }
 
     @Override
